The merged request parameters read several values only from the app-side provider, even when the device-side source has an equivalent: the device serial, manufacturer, platform, OS version and OS name. If the app provider has nothing for one of these, because it returns null or an empty string, that gap goes straight into requests, although the device source usually knows the answer. Callers should be able to opt in to filling such gaps from the device source. The default must stay exactly as today, and nothing that reads the two sources directly should change.

Today the class is a pure forwarder. Each DeviceParams getter calls appBase, each DeviceParams2 getter calls coreBase, and the comment above getDeviceSerial says so plainly: each getter returns whatever its base returns, including null, and nothing checks the result. Several of these getters come in pairs that describe the same fact from two sources. getDeviceSerial pairs with getDeviceSerial2, getManufacturer with getDeviceManufacturer, getPlatform with getPlatform2, getOsVersion with getDeviceOsVersion, and getOsName with getDeviceOsName. The app-side half of each pair has no fallback. So a provider that has not filled in its manufacturer, or that reports an empty OS name, hands that hole to every consumer of the merged object, even though coreBase, which ApiGateway builds from a DeviceInfo, very likely holds a usable value.

I want an opt-in switch, not a change in behaviour. The three-argument constructor is what ApiGateway calls today, so it has to keep producing a pure forwarder. I keep it and make it delegate to a new four-argument constructor, passing false. The null checks through Intrinsics.throwJavaNpe move along with the body into the four-argument form. That means both paths still reject a null part before any field is set, and the existing comment on that constructor stays true. The flag becomes a public final boolean, fillMissingFromCore, next to the other public finals. That matches how appBase, coreBase and userAgentBuilder are exposed.

For the fallback itself I considered a helper that takes both values and picks one. I rejected it because it calls the coreBase getter on every call, even when appBase already has an answer. The class promises no change to how often the bases are consulted, and a coreBase getter might not be trivial. So each of the five getters first reads appBase. Only when the flag is on and that value is missing does it call its coreBase counterpart. A tiny private isMissing helper decides what "missing" means: null or empty. I count the empty string because a provider that has no value for a string field is as likely to return "" as null, and an empty header or query value is no more useful than an absent one.

I deliberately limit the fallback to those five pairs. getModel and getModelName look like a pair, but a model identifier and a marketing model name are probably different strings, so substituting one for the other could send a wrong value rather than fill a gap. The device type, tablet flag, customisation fields, API key, network, language, version and build id have no coreBase counterpart at all. getUserAgent stays appBase-only too, since the DeviceParams2 getters offer nothing equivalent.

The user agent is worth thinking through. userAgent() passes this object to UserAgentBuilder. That builder reads params.appBase and params.coreBase directly instead of going through the merged getters. Another module likewise calls params.userAgentBuilder.build(params) itself. So the fallback does not reach the user-agent string, and with the flag on or off the header stays byte for byte what it is today. That is what I want, because changing a header the server may parse is out of scope. The getDeviceSerial2 comment, which says the builder uses only the appBase serial, remains accurate.

Some comments become false and need mending. The header says every other getter forwards to appBase "with no caching or change of the values". That still holds by default but not with the flag, so I add a sentence about the fallback. The appBase field comment claims it is the source for every DeviceParams getter, which now needs the same qualifier. The per-getter comment above getDeviceSerial is rewritten to name the exception. The getDeviceManufacturer comment says getManufacturer "reads appBase". With the flag on it may read coreBase, so I qualify that as well.

Here is a concrete case. Suppose appBase.getOsName() returns null and coreBase.getDeviceOsName() returns "Android". Under the present lines getOsName() returns null. Under the new lines, built through the three-argument constructor, it still returns null. Built with fillMissingFromCore true, it returns "Android". Now suppose appBase.getPlatform() returns "tv" with the flag on. getPlatform() returns "tv" and getPlatform2 on coreBase is never called. If both sources are missing, say appBase gives "" and coreBase gives null, the result is null. That is the coreBase value, passed through unchecked just as the getters already pass values through.

Edge cases are few. The flag is final, so a given instance behaves the same way for its whole life. The fallback value is never checked again, so a missing coreBase value simply comes back as it is. A whitespace-only string counts as present. I avoid trimming because it would quietly redefine values that some provider may send on purpose.

Nothing outside this class has to change. ApiGateway keeps compiling against the three-argument constructor, and the builder and the other module keep reading the public fields they read today. A caller who wants the behaviour picks the four-argument constructor.

Tests should pin down several things. With the default constructor, each of the five getters returns null or "" from appBase unchanged. With the flag on, each one returns the matching coreBase value when appBase gives null, and again when it gives "". With the flag on, a non-empty appBase value wins and the coreBase getter is never invoked, which a counting stub can confirm. getModel never falls back to getModelName. userAgent() returns the same string with the flag on and off for identical bases. Both constructors still throw for each null argument.

@@ -1,6 +1,8 @@
 /*
  * Merges two parameter sources into one RequestParams: every DeviceParams2 getter forwards to
- * coreBase and every other getter to appBase, with no caching or change of the values.
+ * coreBase and every other getter to appBase, with no caching or change of the values. When
+ * fillMissingFromCore is set, the five appBase getters that have a coreBase counterpart fall back
+ * to that counterpart if appBase reports null or an empty string.
  * ApiGateway.install builds it with the caller's provider as appBase and a DeviceInfo as coreBase.
  * userAgent is the one computed value; it hands this object to UserAgentBuilder, which reads both
  * bases directly.
@@ -13,7 +15,8 @@
 
     /**
      * Source for every DeviceParams getter, such as getDeviceSerial, getPlatform and
-     * getDeviceType.
+     * getDeviceType. With fillMissingFromCore set, five of them fall back to coreBase when this
+     * source returns null or an empty string.
      */
     public final DeviceParams appBase;
     /**
@@ -21,12 +24,24 @@
      */
     public final DeviceParams2 coreBase;
     public final UserAgentBuilder userAgentBuilder;
+    /**
+     * When true, getDeviceSerial, getManufacturer, getPlatform, getOsVersion and getOsName return
+     * the matching coreBase value whenever appBase reports null or an empty string. Off by default.
+     */
+    public final boolean fillMissingFromCore;
+
+    /**
+     * Builds the merged view with no fallback, so every getter reads only its own base.
+     */
+    public CombinedParams(DeviceParams appBase, DeviceParams2 coreBase, UserAgentBuilder userAgentBuilder) {
+        this(appBase, coreBase, userAgentBuilder, false);
+    }
 
     /**
      * All three parts are required; a null one is rejected with an exception before any field is
      * set.
      */
-    public CombinedParams(DeviceParams appBase, DeviceParams2 coreBase, UserAgentBuilder userAgentBuilder) {
+    public CombinedParams(DeviceParams appBase, DeviceParams2 coreBase, UserAgentBuilder userAgentBuilder, boolean fillMissingFromCore) {
         if (appBase == null) {
             Intrinsics.throwJavaNpe("appBase");
             throw null;
@@ -42,6 +57,7 @@
         this.appBase = appBase;
         this.coreBase = coreBase;
         this.userAgentBuilder = userAgentBuilder;
+        this.fillMissingFromCore = fillMissingFromCore;
     }
 
     /**
@@ -56,16 +72,25 @@
 
     /**
      * Each getter returns whatever its base returns, including null, since nothing here checks the
-     * result.
+     * result. The exception is the five appBase getters paired with a coreBase counterpart: when
+     * fillMissingFromCore is set they return the counterpart if appBase reports null or "".
      */
     @Override
     public String getDeviceSerial() {
-        return this.appBase.getDeviceSerial();
+        String value = this.appBase.getDeviceSerial();
+        if (this.fillMissingFromCore && isMissing(value)) {
+            return this.coreBase.getDeviceSerial2();
+        }
+        return value;
     }
 
     @Override
     public String getManufacturer() {
-        return this.appBase.getManufacturer();
+        String value = this.appBase.getManufacturer();
+        if (this.fillMissingFromCore && isMissing(value)) {
+            return this.coreBase.getDeviceManufacturer();
+        }
+        return value;
     }
 
     @Override
@@ -124,7 +149,11 @@
 
     @Override
     public String getPlatform() {
-        return this.appBase.getPlatform();
+        String value = this.appBase.getPlatform();
+        if (this.fillMissingFromCore && isMissing(value)) {
+            return this.coreBase.getPlatform2();
+        }
+        return value;
     }
 
     @Override
@@ -133,8 +162,8 @@
     }
 
     /**
-     * getDeviceManufacturer reads coreBase, unlike getManufacturer, which reads appBase; the user
-     * agent uses this coreBase one.
+     * getDeviceManufacturer reads coreBase, unlike getManufacturer, which reads appBase (falling
+     * back to this one only when fillMissingFromCore is set); the user agent uses this coreBase one.
      */
     @Override
     public String getDeviceManufacturer() {
@@ -168,7 +197,11 @@
 
     @Override
     public String getOsVersion() {
-        return this.appBase.getOsVersion();
+        String value = this.appBase.getOsVersion();
+        if (this.fillMissingFromCore && isMissing(value)) {
+            return this.coreBase.getDeviceOsVersion();
+        }
+        return value;
     }
 
     @Override
@@ -178,7 +211,15 @@
 
     @Override
     public String getOsName() {
-        return this.appBase.getOsName();
+        String value = this.appBase.getOsName();
+        if (this.fillMissingFromCore && isMissing(value)) {
+            return this.coreBase.getDeviceOsName();
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
